The pay record detail page formats the amount with a "0.00" pattern, and its comment promises that 12.5 shows as "12.50". The formatter takes its decimal symbols from the device's default locale, though. On a German or French device the same record shows "12,50". Where the locale uses other digits, the amount can appear in a different script from the count next to it. The amount on this page should look the same on every device: a point as the separator and plain digits, exactly as documented. Rounding and the other fields should not change.

When the page is shown for a valid activity, `onShow` takes the `MessageBundle` stored under 1001 and casts its "record" entry to `NdPayRecord`. If a record is there, it fills six text views. The amount comes from `df.format(r.getPay91Bean())`, where `df` is built with `new DecimalFormat("0.00")`. The javadoc above the method says what the result should be: 12.5 becomes "12.50" and 3 becomes "3.00".

That promise only holds in some locales. The one-argument `DecimalFormat` constructor picks up `DecimalFormatSymbols` for the default locale. The pattern "0.00" fixes the number of digits, but the decimal separator and the digit characters come from those symbols. With a German default locale, the value 12.5 formats as "12,50" rather than "12.50". With an Arabic default locale, Android's symbols probably bring Arabic-Indic digits and the Arabic decimal separator, so the same value no longer looks like the documented output at all.

The mismatch also shows inside the page. The count is turned into text with `r.getCount() + ""`, and string concatenation never consults the locale, so it always gives plain ASCII digits. On a device with a locale that uses other digits, the count and the amount in the same detail view end up in two different number styles. The serial and time come straight from the record as strings, so they are probably not localised by the page either. That leaves the amount as the only field whose look depends on the device setting.

The fix is to give the formatter fixed symbols instead of the default ones. I keep the `DecimalFormat` and the "0.00" pattern and pass `new DecimalFormatSymbols(Locale.US)` as the second constructor argument. US symbols use '.' as the decimal separator and '0' to '9' as digits, which is exactly what the comment describes. That needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `java.text.DecimalFormat` import. I also want a short comment at the construction site explaining why the symbols are fixed. Otherwise someone tidying the code later might drop the second argument as noise.

The code suggests a couple of other routes. One is `String.format("%.2f", ...)`. That is locale-dependent too unless a locale is passed, and its rounding is HALF_UP, whereas `DecimalFormat` rounds HALF_EVEN by default. Switching would quietly change how exact halves at the third decimal are shown, which nobody asked for. Another is post-processing the formatted string, for example replacing ',' with '.'. That only patches one separator, misses other digit sets, and relies on knowing every locale's symbols. Passing explicit symbols changes only the characters used and nothing about digit count or rounding, so it is the smallest correct change. I also keep the formatter local to `onShow` as it is now; moving it elsewhere is not part of this problem.

Two examples show the difference. With a German default locale and an amount of 12.5, the present line shows "12,50" and the new line shows "12.50". With an amount of 3, the present line shows "3,00" and the new one "3.00". On a device whose default locale already uses '.' and ASCII digits, such as an English one, both lines give "12.50" and "3.00", so those users see no difference. Rounding stays HALF_EVEN, because the rounding mode is not touched, so any value rounds exactly as before and only the separator and digit glyphs can differ.

Edge cases are few. The pattern has no grouping separator, so large amounts such as 12345.5 get no thousands marks either before or after, and show as "12345.50" afterwards. Negative values would use the US minus sign, which is the plain hyphen. For most locales that is what they showed already, though a few locales may have used a different minus character. Nothing in this method changes the control flow. The checks on `validActivity`, on the message and on the record stay as they are, as does the removal of message 1001 after a record is shown.

The javadoc has to stay true. It still says the amount uses "0.00" with the same two examples. I extend it to state that fixed US symbols are used, so the output has a point and plain ASCII digits whatever the device locale. The sentence about the count being built by concatenation stays, because that line is unchanged. No caller relies on the text format of `amountText` as far as I can tell, and the views and method signatures keep their names, so subclasses that read the protected fields are unaffected.

A test should pin this down by setting the default locale to something with a comma separator, such as Germany, then showing the page with a record whose amount is 12.5 and asserting that `amountText` reads "12.50". A second case with an amount of 3 should give "3.00". A third run under an English locale should confirm the output is unchanged there. Restoring the default locale afterwards keeps other tests unaffected.

@@ -14,6 +14,8 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PayRecordDetailContent extends NdFrameInnerContent {
     public PayRecordDetailContent(Context context) {
@@ -60,7 +62,8 @@
     /**
      * Fills the views only for a valid activity with a record present. If there is no new message,
      * the previous texts stay. The count becomes text by string concatenation. The amount is
-     * formatted with "0.00", so 12.5 shows as "12.50" and 3 as "3.00".
+     * formatted with "0.00" using fixed US symbols, so 12.5 shows as "12.50" and 3 as "3.00"
+     * whatever the device locale, with a point as separator and plain ASCII digits.
      */
     @Override
     protected void onShow(boolean validActivity, int requestCode) {
@@ -69,7 +72,9 @@
             if (message != null) {
                 NdPayRecord r = (NdPayRecord) message.get("record");
                 if (r != null) {
-                    DecimalFormat df = new DecimalFormat("0.00");
+                    // Fixed symbols keep the point and ASCII digits independent of the
+                    // device locale, matching the count text shown next to it.
+                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
                     serialText.setText(r.getSerial());
                     timeText.setText(r.getTime());
